The game has no pause. When the app goes to the background, nothing stops the world, so on return the player is already in motion before anyone is looking. Desktop players also have no way to pause mid-run. The game should freeze when the app is paused or when P is pressed, and continue only when the player taps, or presses space or P.

Both `pause()` and `resume()` in the screen are empty. `render` always calls `handleInput(dt)` and then `drawFrame()`. `handleInput` ends by calling `update(dt)` on the background, background object, player, scene and cloud. That call is unconditional; the only guard, `player.isInputBlocked()`, covers steering and the back key, not the world. So when the platform calls `pause()` (a phone call, switching apps), the screen ignores it. The first frame after returning updates everything at once, and the player may already be drifting toward whatever is on screen. On the desktop there is no key that stops the game at all.

I want a single `paused` flag on the screen. `pause()` sets it, and `handleInput` checks it right after clearing `direction`, before anything else. While the flag is set, `handleInput` keeps clearing `direction` to `DIR_NONE`, skips steering and the back-press logic, and returns before the update calls, so nothing moves. `drawFrame()` still runs, so the frozen scene stays visible with both buttons drawn unpressed.

`resume()` stays empty on purpose. If it cleared the flag, the game would restart the moment the app came back, which is the problem I am fixing. Instead the player continues with a fresh tap (`Gdx.input.justTouched()`) or a key press (`isKeyJustPressed` on SPACE or P). I use the "just" variants so that a finger still resting on the screen, or a key still held, does not unpause by itself. P also pauses during play, checked before steering, and that frame returns without updates. Because that check uses `isKeyJustPressed`, one press of P cannot pause and unpause in the same frame or the next.

Some edge cases. The tap that unpauses is consumed on its frame, because we return. On the next frame `isTouched()` is true. If the finger is in the bottom strip below 900/7, it steers as usual, which is what someone tapping a button would expect. The back-press timer keeps real time across a pause. Suppose BACK was armed at 0 ms and the player unpauses at 5000 ms. The next BACK press sees more than 2001 ms elapsed and only re-arms, so pausing cannot trigger an accidental exit. The one-second `Timer` task that calls `player.start()` is probably paused by the framework's own lifecycle when the app pauses, but not by the P key. If P is pressed in the first second, `start()` may still fire, yet `player.update` does not run until unpause, so nothing visible changes. Callers that build the screen with `new GameScreen(game)` are unaffected, because the flag starts false.

Example: the app is sent to the background mid-run and returned 10 seconds later. Today the next `render` moves the player, scene and clouds immediately. With the change, every frame only redraws until the player taps. A test should pin down that after `pause()` with no touch, `player.update` is not reached and `direction` stays `DIR_NONE`. It should also check that one just-touched frame clears the flag without steering.

@@ -39,6 +39,9 @@
     private int direction = DIR_NONE;
     private int touchIndex;
     private boolean backPressReady = true;
+    // Set when the app is paused or P is pressed; the world stays frozen until the player
+    // taps or presses space or P.
+    private boolean paused = false;
     private Camera camera;
     private Viewport viewport;
 
@@ -74,6 +77,8 @@
 
     @Override
     public void pause() {
+        // The game does not continue on resume(); it waits for the player to tap.
+        paused = true;
     }
 
     @Override
@@ -132,6 +137,20 @@
         // The direction is cleared every frame, so a button looks pressed only while input is
         // held.
         direction = DIR_NONE;
+        // While paused nothing updates; only a fresh tap or key press continues, so a finger
+        // or key still held down does not unpause by itself.
+        if (paused) {
+            if (Gdx.input.justTouched() ||
+                    Gdx.input.isKeyJustPressed(Input.Keys.SPACE) ||
+                    Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                paused = false;
+            }
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            paused = true;
+            return;
+        }
         if (!player.isInputBlocked()) {
             if (Gdx.input.isTouched()) {
                 // With two fingers down, the second pointer wins. touchIndex keeps its last value
